Product beans keep priceFen, quantity and sold30daysQuantity only as text. Any screen that wants to sort items by price, hide sold-out items or compare sales has to parse those strings itself. Each such place then has to handle empty strings, stray spaces, junk values and the header rows, whose fields are never filled in. The bean should offer these three values as numbers, with one clear "unknown" result when the text is not usable. The existing string getters and the parsing of the JSON must behave exactly as they do now.

Today parse copies every key with optString, so each field ends up a String. A missing key becomes the empty string. The parse javadoc says so directly: prices and quantities stay as text and are never converted to numbers. The adapter code I know of only reads getImgUrl, getTitle and getH5Url, so nothing numeric is used yet. Still, priceFen, quantity and sold30daysQuantity are counts by nature. Fen is the smallest currency unit, so a price in fen should be a whole number. Anyone who wants to order items by price or by 30-day sales, or to spot a zero quantity, has to convert the text first.

Leaving that conversion to each caller is the gap. Every caller would need its own Long.parseLong with a try/catch, a trim, and a check for the empty string that optString gives for missing keys. There is a subtler trap as well. The header beans built in parseList never go through parse, so every field on them except title is null, and listType is 0. A caller that forgets to filter headers first would hit a null there. The bean knows all of this, so it is the right place to solve it once.

My plan is to add three read-only numeric accessors, getPriceFenValue, getQuantityValue and getSold30daysQuantityValue, next to their string getters. They return long, and they all share one private helper, parseCount. I keep the fields as String and leave parse untouched. Changing the stored field type would break the string getters and setters that other code may rely on, and it would change what parse keeps for odd values. Converting on demand leaves every current result the same.

For the "unknown" result I use -1, not a boxed Long with null. A primitive keeps sorting comparators simple and avoids a new null hazard of the kind I am trying to remove. None of these three values can be negative in a real listing. So the helper also maps any parsed negative number to -1. That way the sentinel cannot be confused with real data, and callers can treat "less than zero" as one case.

The helper returns -1 for null, which covers header beans. After trimming, it returns -1 for the empty string, which covers missing keys. It also returns -1 for anything Long.parseLong rejects, such as "12.5", "abc" or a value too large for a long. Trimming means " 12 " reads as 12. I do not try to read priceYuan or price. Their format is probably decimal, and I cannot be sure of it from this class. The fen value already carries the full price as an integer.

Some examples make the difference concrete. Take an item whose JSON has "priceFen": "1999", "quantity": "0" and no sold30daysQuantity key. Today getPriceFen gives "1999", getQuantity gives "0" and getSold30daysQuantity gives "". With the new accessors, getPriceFenValue gives 1999 and getQuantityValue gives 0, so a sold-out check is a plain comparison. getSold30daysQuantityValue gives -1. The string getters still return exactly "1999", "0" and "".

Second example: the header bean that parseList creates from "newtitle". Its getPriceFen is null today and stays null. getPriceFenValue gives -1 and does not throw, so code that sorts the whole list by price will not crash on header rows. It should still separate sections by listType, as it does now.

Two comments become wrong and need fixing. The class comment says the eleven fields are read through getters and setters. It should now also mention the numeric views and their -1 result. The parse javadoc says prices and quantities are never converted to numbers. That stays true of the stored fields, but it must now point to the on-demand conversion so that it does not mislead. parseList keeps its shuffle, header rules and order exactly as they are. None of its lines need to change.

On what this does not touch: no new keys are read from the JSON, and parse handles every key exactly as it does now. The setters still accept any string, so a caller who sets priceFen to "abc" simply gets -1 from the numeric getter later. Nothing is cached, because the fields are mutable through the setters. Parsing a short string on each call is cheap enough for list binding.

A test should check that parse of {"priceFen":"1999"} gives 1999 from getPriceFenValue and still "1999" from getPriceFen. A missing key, "", "  ", "12.5", "-3" and a value larger than Long.MAX_VALUE should each give -1. " 42 " should give 42. A header bean taken from parseList should give -1 from all three accessors and not throw. Finally, the tests should confirm that the size and listType layout of a parseList result are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Models a product item and builds a sectioned list for display from one JSON object. parse copies
- * eleven string keys into private fields, which are read through getters and setters. parseList
+ * eleven string keys into private fields, which are read through getters and setters. priceFen,
+ * quantity and sold30daysQuantity also have numeric getters that give -1 whenever the stored text
+ * is not a usable whole number, so callers can sort or compare items without parsing. parseList
  * runs parse over the "new" and "data" arrays and places each non-empty group after a header bean
  * whose listType is 0. Content beans keep the default listType of 1, so a consumer tells headers
  * from items by that field alone.
@@ -106,10 +108,25 @@
         return quantity;
     }
 
+    /**
+     * Stock count as a number, or -1 when quantity is missing, empty or not a whole number.
+     */
+    public long getQuantityValue() {
+        return parseCount(quantity);
+    }
+
     public String getPriceFen() {
         return priceFen;
     }
 
+    /**
+     * Price in fen as a number, or -1 when priceFen is missing, empty or not a whole number.
+     * Sorting or comparing items by price should use this rather than the text getters.
+     */
+    public long getPriceFenValue() {
+        return parseCount(priceFen);
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -119,8 +136,31 @@
     }
 
     /**
+     * Units sold over the last 30 days as a number, or -1 when sold30daysQuantity is missing,
+     * empty or not a whole number.
+     */
+    public long getSold30daysQuantityValue() {
+        return parseCount(sold30daysQuantity);
+    }
+
+    // Header beans never go through parse, so their fields are null and also give -1 here.
+    // Negative text gives -1 too, since none of these values can be below zero.
+    private static long parseCount(String value) {
+        if (value == null) return -1;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return -1;
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Missing keys become empty strings, so every field holds a string after parsing. Prices and
-     * quantities stay as text and are never converted to numbers.
+     * quantities are stored as text; the numeric getters convert priceFen, quantity and
+     * sold30daysQuantity on demand and give -1 when the text is not a usable whole number.
      */
     public static TaoBaoBean parse(JSONObject obj) {
         TaoBaoBean bean = new TaoBaoBean();
